The plist handler only understands dict, key, string and array. Documents that also use integer, real, true or false, which plist files commonly do, lose those values. Worse, a skipped value leaves its key pending, so the state goes out of step. Later values can then land in the wrong map, or the parse can fail outright with an empty-stack error when the dict closes.

Numbers and booleans should come through as real values in the resulting maps and lists, alongside strings. A malformed number should fail the parse with a clear SAX error.

Today the handler recognises an element only if `TAGNAME.valueOf(localName)` succeeds. Any other name throws IllegalArgumentException, and the catch treats it as an ignored tag. For containers that nobody uses this is harmless. For value elements it is not.

The trouble is the protocol between a key and its value. When a key closes, its name goes onto `keys` and its tag stays on `tags`. The pair is only popped when the value closes: the string case does it after storing, and the array and dict cases do it too. An integer, real, true or false element never reaches any of those cases. So its key tag and name stay on the stacks.

Take `<dict><key>on</key><true/><key>name</key><string>x</string></dict>` and trace the current lines:
- After the first key, `tags` is [dict, key] and `keys` is [on].
- The `<true/>` is skipped.
- The second key pushes again, giving [dict, key, key] and [on, name].
- The string stores name=x and pops back to [dict, key] and [on].
- When the dict closes, `dics.pop()` removes the root, leaving `dics` empty, and `tags.pop()` removes the stray key tag.
- `keys` is not empty, so with "on" on top and dict below it, the else branch pops the dict tag and calls `dics.peek()` on an empty stack.

The whole parse ends in an EmptyStackException instead of yielding a map. Inside a nested dict the same leftover makes the child map end up under the wrong key of its parent.

The fix is to make these four plist value types first-class: integer, real, true and false. They should be stored exactly where a string would be: under the pending key, or appended to the list when inside an array. Afterwards they should unwind the key exactly as a string does.

The first obstacle is the enum. The current design maps element names to constants by name through `valueOf`, but `true` and `false` cannot be Java identifiers. I considered a special case in both handlers that turns "true" into some constant before calling `valueOf`. That spreads the mapping over two places, and it lets an element literally named after the constant, say `<yes>`, be accepted by accident.

Instead I give each constant the element name it stands for, and add a static `forElement` lookup. It scans the values and throws IllegalArgumentException for anything else. That keeps the existing catch blocks meaningful, since unknown names are still skipped the same way. The constants for the booleans become `yes` and `no` with element names "true" and "false", while the others keep their element names as constant names. Both `startElement` and `endElement` switch to this lookup. `TAGNAME` stays private, so nothing outside depends on its shape.

The second piece is the storage logic. The string case holds the only copy of "store a value where it belongs, then pop the tag and, if a key is beneath, pop the key too". Copying that block into four more cases would be the obvious route, and a poor one. Instead I move it into a private `endValue(Object value)` that every value case calls.

It keeps the existing order of checks exactly:
- When there is something to store, it first inspects `tags.get(tags.size() - 2)`. A value with no parent still throws there, as the string case does today.
- It then reads `keys.peek()` and either appends to the list under that key or puts into the current map.
- It then pops the value tag and, if a key tag is on top, pops it along with the key name.

A null value means "store nothing but still unwind". That is how the string case handles blank text today.

For the concrete types, integers become Long. Plist integers are not limited to 32 bits, and a Long leaves room without forcing callers to handle BigInteger. Reals become Double. Both are parsed from trimmed text. Blank text stores nothing, mirroring strings.

A non-numeric integer or real needs care. NumberFormatException is a subclass of IllegalArgumentException, so if it escaped it would be swallowed by the outer catch as an "ignored tag". That would leave the tag on the stack and reproduce exactly the desynchronisation I am fixing. I therefore catch it right at the parse and rethrow it as a SAXException carrying the offending text and the cause. A broken number then fails loudly with a clear message rather than corrupting state.

The booleans are empty elements in practice, so their value comes from the tag alone: Boolean.TRUE and Boolean.FALSE.

Text collection also has to include the numeric tags. `characters` currently appends only while a key or string is on top. I add integer and real to that, so digits that arrive in several chunks are gathered just as string text is. `startElement` already resets `text` at every recognised start and pushes the tag, so the new types need no case there. The switch there has no default, so the new constants simply fall through to the push.

The switch in `endElement` declares its locals at switch scope, as the dict case does with `dic`. So the integer and real cases use distinct names, `digits` and `number`, to avoid a clash.

Redoing the earlier example under the new lines:
- `<true/>` now pushes `yes`. On close, `endValue(Boolean.TRUE)` sees a key below, puts on=true into the root, and pops `yes`, the key tag and "on".
- The string then stores name=x and unwinds its own key.
- The dict close finds `keys` empty, so nothing more happens. The result is {on=true, name=x}.

A second example is `<dict><key>n</key><integer> 42 </integer></dict>`. Today it fails the same way at the dict close. Incidentally, " 42 " is appended to the text of the still-open key context. Now it yields {n=42} with a Long value.

Inside an array, `<key>f</key><array><real>1.5</real><false/></array>` gives f=[1.5, false]. Today the items are simply dropped and f=[].

Edge cases:
- `<integer></integer>` stores nothing but still clears its key.
- `<integer>abc</integer>` raises a SAXException.
- A number or boolean directly under the root with no parent still throws from the index check, which is unchanged behaviour for strings too.
- A key followed by a number inside a nested dict now lands in the nested map, not in its parent.

The class comments that list the recognised elements and describe valueOf need to follow, as do the comment on the string case and the example near the dict start. I am not touching the dict and array cases: they already pop the key pair correctly and do not depend on which value types exist.

Callers that read `getData()`, including the simulator's dictionary loader and the parser test, get the same maps for documents made only of strings, arrays and dicts. For documents that use numbers or booleans they now get those entries, as Long, Double or Boolean, instead of missing keys or a failed parse.

Tests should pin down several things:
- A boolean before a string at root level no longer throws and gives both entries.
- Integers come out as Long and reals as Double.
- Numbers and booleans inside arrays are appended in order.
- Blank numbers are skipped without disturbing the next key.
- A malformed integer raises SAXException rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
- * A SAX handler that builds nested maps from plist-style XML made of dict, key, string and array
- * elements; any other element name is ignored. Three stacks track parse state: tags holds the open
+ * A SAX handler that builds nested maps from plist-style XML made of dict, key, array, string,
+ * integer, real, true and false elements; any other element name is ignored. Integers become Long,
+ * reals Double and true/false Boolean. Three stacks track parse state: tags holds the open
  * recognized elements, keys holds pending key names, and dics holds the maps under construction,
  * the first of which becomes the result. A closed key stays on tags until its value closes, and
  * closing the value pops both, so the parent map gets the value under that key.
@@ -26,8 +27,27 @@
     private Map<String, Object> data;
     private StringBuilder text = new StringBuilder();
 
+    // Each tag carries the element name it stands for, since true and false cannot be constant
+    // names.
     private enum TAGNAME {
-        dict, key, string, array
+        dict("dict"), key("key"), string("string"), array("array"),
+        integer("integer"), real("real"), yes("true"), no("false");
+
+        private final String element;
+
+        TAGNAME(String element) {
+            this.element = element;
+        }
+
+        // Throws IllegalArgumentException for any other name, as valueOf does.
+        static TAGNAME forElement(String name) {
+            for (TAGNAME tag : values()) {
+                if (tag.element.equals(name)) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
     }
 
     /**
@@ -52,6 +72,12 @@
                     text.append(string);
                     break;
 
+                case integer:
+                case real:
+                    // Numbers are collected the same way and parsed when they close.
+                    text.append(string);
+                    break;
+
                 default:
                     // Other tags carry no text
                     break;
@@ -63,8 +89,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         TAGNAME tag;
         try {
-            // valueOf throws IllegalArgumentException for any other name, which skips the element.
-            tag = TAGNAME.valueOf(localName);
+            // forElement throws IllegalArgumentException for any other name, which skips the
+            // element.
+            tag = TAGNAME.forElement(localName);
             switch (tag) {
                 // The finished map is popped first, so dics.peek() is its parent. Inside an array
                 // the map is added to the list held under the parent's current key, and the key
@@ -95,24 +122,39 @@
                     break;
 
                 case string:
-                    // The element below the top is inspected, so a string outside any parent
-                    // throws here. Inside an array the text is appended to that array's list,
-                    // which is stored under the current key. Blank text is not stored.
-                    if(text.toString().trim().length() > 0) {
-                        if(tags.get(tags.size() - 2) == TAGNAME.array) {
-                            String key = keys.peek();
-                            List<Object> array = (List<Object>) dics.peek().get(key);
-                            array.add(text.toString());
-                        } else {
-                            String key = keys.peek();
-                            dics.peek().put(key, text.toString());
-                        }
-                    }
-                    tags.pop();
-                    if(tags.peek() == TAGNAME.key) {
-                        tags.pop();
-                        keys.pop();
-                    }
+                    // Blank text is not stored.
+                    endValue(text.toString().trim().length() > 0 ? text.toString() : null);
+                    break;
+
+                case integer:
+                    // Integers are stored as Long so that large values fit. Blank text is not
+                    // stored, and text that is not a whole number fails the parse.
+                    String digits = text.toString().trim();
+                    try {
+                        endValue(digits.length() > 0 ? Long.valueOf(digits) : null);
+                    } catch (NumberFormatException e) {
+                        throw new SAXException("Invalid integer: " + digits, e);
+                    }
+                    break;
+
+                case real:
+                    // Reals are stored as Double. Blank text is not stored, and text that is not
+                    // a number fails the parse.
+                    String number = text.toString().trim();
+                    try {
+                        endValue(number.length() > 0 ? Double.valueOf(number) : null);
+                    } catch (NumberFormatException e) {
+                        throw new SAXException("Invalid real: " + number, e);
+                    }
+                    break;
+
+                // true and false are empty elements, so their value comes from the tag alone.
+                case yes:
+                    endValue(Boolean.TRUE);
+                    break;
+
+                case no:
+                    endValue(Boolean.FALSE);
                     break;
 
                 // Pops the array tag and the key tag beneath it, which ends that key; the list was
@@ -128,17 +170,42 @@
         }
     }
 
+    /**
+     * Closes a value element. The element below the top is inspected, so a value outside any
+     * parent throws here. Inside an array the value is appended to that array's list, which is
+     * stored under the current key; otherwise it is put under the current key. A null value is
+     * not stored. The value tag is then popped, and a key tag beneath it ends that key.
+     */
+    private void endValue(Object value) {
+        if(value != null) {
+            if(tags.get(tags.size() - 2) == TAGNAME.array) {
+                String key = keys.peek();
+                List<Object> array = (List<Object>) dics.peek().get(key);
+                array.add(value);
+            } else {
+                String key = keys.peek();
+                dics.peek().put(key, value);
+            }
+        }
+        tags.pop();
+        if(tags.peek() == TAGNAME.key) {
+            tags.pop();
+            keys.pop();
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         TAGNAME tag;
         try {
-            tag = TAGNAME.valueOf(localName);
+            tag = TAGNAME.forElement(localName);
             // The collected text is reset at each recognized start, so characters, which may
             // arrive in several chunks, gathers only the text since that start.
             text.setLength(0);
             switch (tag) {
                 // For example, <dict><key>a</key><array><string>x</string></array></dict> yields
-                // {a=[x]}.
+                // {a=[x]}, and <dict><key>n</key><integer>5</integer><key>b</key><true/></dict>
+                // yields {n=5, b=true}.
                 case dict:
                     Map<String, Object> dic = new HashMap<String, Object>();
                     if(dics.empty()) {
